The buddy list can only ever hide offline contacts. Any buddy whose status is exactly "Offline" is drawn as an empty label, so a user has no way to see who is on their list but not signed in. That makes it impossible to look up or pick an offline contact. We want an option, off by default so today's look stays the same, to show offline buddies as well. Their names should be greyed out so they stand apart from online buddies. The option should be settable when the renderer is created and changeable later.

Today the renderer reuses one panel holding a name label for every buddy row. After it fills in the name, icon and tooltip, it sets `showElement` to `!buddy.getStatus().equals("Offline")`. The last check returns `hiddenLabel` whenever the component picked was the buddy panel but `showElement` is false. So the rule "offline means invisible" is fixed in that one expression. Nothing the caller passes can change it. The only construction in use is the no-argument `new BuddyCellRenderer()` handed to `tree.setCellRenderer`, and that has to keep working exactly as it does now.

I want a boolean, `showOfflineBuddies`, that relaxes the rule. The visibility test becomes `!offline || showOfflineBuddies`. The closing `if (showElement || returnValue != renderer)` can then stay as it is. Non-buddy nodes still get the default renderer's component, because `returnValue` is not `renderer` for them. Offline buddies fall through to `hiddenLabel` only when the option is off. The flag defaults to false, so existing callers notice nothing.

Showing offline buddies exactly like online ones would be confusing, so when they are shown their name is greyed. The status icon from `getStatusIcon` probably already differs per status, but a grey name is a much stronger cue. The catch is that `buddyNameLabel` is one shared label. If I only called `setForeground` for offline rows, the grey would stay on the next online row painted. So every buddy render has to set the foreground one way or the other.

For the colour used on online rows, I considered taking `getTextNonSelectionColor` and `getTextSelectionColor` from `defaultRenderer`, in the same way the background colours are read. But the current code never touches the label's foreground. Online buddies are drawn in whatever colour the look and feel gave the fresh `JLabel`. Switching them to the tree renderer's text colours would change the look of online rows, which nobody asked for. Instead I record the label's own foreground in the constructor, right after it is created, in a new `nameTextColor` field. I restore that colour for every buddy that is not offline. Online rows then look exactly as before, whether selected or not. Offline rows use `offlineTextColor`, a plain `Color.GRAY`. It is a field rather than a literal, so it sits beside the other colour fields and a subclass or later option can adjust it.

For configuration I keep the no-argument constructor and make it delegate to a new `BuddyCellRenderer(boolean showOfflineBuddies)`. The existing setup code moves into that constructor, so both paths build the same panel and read the same selection colours. A `setShowOfflineBuddies`/`isShowOfflineBuddies` pair lets a menu toggle flip the option at runtime. A constructor-only option would force the application to build a new renderer and call `setCellRenderer` again just to flip a checkbox.

A runtime toggle has one subtlety. The renderer does not know when the option changes, and the tree probably caches row sizes that it measured with the empty `hiddenLabel`. A simple repaint would then leave offline rows squeezed into no height, or leave gaps where they used to be. The renderer could remember the last tree it saw and refresh it. But `buddy.setPainter(tree)` already shows that the refresh story for this class goes through the caller and the buddy. Hiding a layout refresh inside a setter is also surprising. So the setter's comment says the caller must make the tree lay out its rows again, for example by reloading its model. The constructor argument has no such issue, because the tree measures rows only after the renderer is installed.

The case-sensitive comparison stays as it is. A status of "offline" in lower case is still treated as online: it is shown in the normal colour and never hidden. The existing comment about that moves up to where `offline` is now computed. I reword it, because with the option on, "would still be shown" no longer describes the difference. What the case sensitivity now decides is whether the status counts as offline at all. Folding case would change which buddies vanish in the default mode, and that is outside this feature.

Some comments become false and need mending. The file header says only non-offline buddies are shown. The `hiddenLabel` field comment says it is what an offline buddy gets. The inline comment says only buddies that are not offline are shown. The closing comment says offline buddies get the hidden label. Each of them now has to mention the option.

Three examples. First, a buddy with status "Offline" and the option off. The current lines give `showElement` false, `returnValue` set to `renderer`, and `hiddenLabel` returned. The new lines give the same: `offline` is true, `showElement` is `false || false`, and the result is again `hiddenLabel`. The label's foreground was set to grey along the way, but that label is not what gets painted. Second, the same buddy with the option on. Today this case cannot exist. Under the new lines `showElement` is true, the panel is returned, and the name is drawn in `Color.GRAY` on the usual selection or non-selection background. Third, a buddy with status "Away" under either setting. The panel is returned with the name in `nameTextColor`, the colour the label had from the start. That matches today's output.

A test should cover five things. With the default constructor, an "Offline" buddy node still yields the hidden label. With the option on, the same node yields the panel and the name label's foreground is grey. Rendering an online buddy right after an offline one restores the original foreground. A non-buddy node still returns the default renderer's component either way. The setter and getter round-trip the value, and flipping the setter changes what the next render returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the component a JTree paints for each node: one reused panel holding a label with the
  * buddy's name, status icon and a status tooltip. Each render also registers the tree with the
- * buddy, so a later Buddy.setStatus repaints it. Only buddies whose status is not exactly
- * "Offline" are shown: other nodes get the default tree renderer's component, and offline buddies
- * an empty label.
+ * buddy, so a later Buddy.setStatus repaints it. By default only buddies whose status is not
+ * exactly "Offline" are shown: other nodes get the default tree renderer's component, and offline
+ * buddies an empty label. With the show-offline option on, offline buddies are drawn as well,
+ * with their name greyed out.
  */
 package com.Bribelio;
 
@@ -27,21 +28,51 @@
   //a label for the name
   JLabel buddyNameLabel;
   JLabel buddyStatusLabel;
-  //what an offline buddy gets: an empty label that takes no room in the tree
+  //what an offline buddy gets while offline buddies are hidden: an empty label that takes no
+  //room in the tree
   JLabel hiddenLabel = new JLabel();
   DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
   Color backgroundSelectionColor;
   Color backgroundNonSelectionColor;
+  //the name label's own text colour, used for buddies that are not offline
+  Color nameTextColor;
+  //text colour for the name of an offline buddy when offline buddies are shown
+  Color offlineTextColor = Color.GRAY;
+  //whether buddies with the status "Offline" are drawn rather than hidden
+  boolean showOfflineBuddies;
 
 
   public BuddyCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param showOfflineBuddies whether buddies with the status "Offline" are drawn (greyed out)
+   *                           instead of hidden
+   */
+  public BuddyCellRenderer(boolean showOfflineBuddies) {
+    this.showOfflineBuddies = showOfflineBuddies;
     renderer = new JPanel();
     buddyNameLabel = new JLabel(" ");
+    nameTextColor = buddyNameLabel.getForeground();
     renderer.add(buddyNameLabel);
     // Selection colours are read once from a default tree renderer, so rows match the standard
     // tree look.
     backgroundSelectionColor = defaultRenderer.getBackgroundSelectionColor();
     backgroundNonSelectionColor = defaultRenderer.getBackgroundNonSelectionColor();
+  }
+
+  /**
+   * Chooses whether buddies with the status "Offline" are drawn (greyed out) or hidden. The tree
+   * keeps the row sizes it has measured, so after changing this the caller has to make the tree
+   * lay out its rows again, for instance by reloading its model.
+   */
+  public void setShowOfflineBuddies(boolean showOfflineBuddies) {
+    this.showOfflineBuddies = showOfflineBuddies;
+  }
+
+  public boolean isShowOfflineBuddies() {
+    return showOfflineBuddies;
   }
 
   public Component getTreeCellRendererComponent(
@@ -55,7 +86,7 @@
 
     Component returnValue = null;
 
-    // only buddies that are not offline are shown
+    // buddies that are not offline are always shown, offline ones only if showOfflineBuddies is set
     boolean showElement = false;
     if ( (value != null) && (value instanceof DefaultMutableTreeNode)) {
       Object userObject = ( (DefaultMutableTreeNode) value).getUserObject();
@@ -67,6 +98,16 @@
         buddyNameLabel.setText(buddy.getName());
         buddyNameLabel.setIcon(buddy.getStatusIcon());
         buddyNameLabel.setToolTipText(buddy.getStatus());
+        // The test is case-sensitive, so a status of "offline" in lower case does not count as
+        // offline.
+        boolean offline = buddy.getStatus().equals("Offline");
+        // The label is reused for every row, so its colour is set again on each render.
+        if (offline) {
+          buddyNameLabel.setForeground(offlineTextColor);
+        }
+        else {
+          buddyNameLabel.setForeground(nameTextColor);
+        }
         if (selected) {
           renderer.setBackground(backgroundSelectionColor);
         }
@@ -75,8 +116,7 @@
         }
         renderer.setEnabled(tree.isEnabled());
         returnValue = renderer;
-        // The test is case-sensitive, so a status of "offline" in lower case would still be shown.
-        showElement = !buddy.getStatus().equals("Offline");
+        showElement = !offline || showOfflineBuddies;
       }
     }
 
@@ -90,7 +130,8 @@
           hasFocus);
     }
 
-    // Non-buddy nodes get the default renderer's component, and offline buddies the hidden label.
+    // Non-buddy nodes get the default renderer's component, and offline buddies the hidden label
+    // unless offline buddies are shown.
     if (showElement || returnValue != renderer) {
       return returnValue;
     }
